The camera screen's tests only ever record with the phone in reversed landscape, because setup sends one hard-coded accelerometer reading and no test can change it. So only one value of the muxer rotation hint is checked. The hint kept by the muxer shadow is also static and never cleared between tests, so a value left over from an earlier test could make a later check pass. Tests should be able to turn the phone before a take. A take in ordinary landscape should be checked, and so should the case where the latest reading wins over an earlier one. Every test should start with the hint unset.

Right now the setup method registers an accelerometer in two local variables, `sensors` and `accelerometer`. It starts the activity and calls the renderer's surface callbacks. At the very end it sends one reading, {-9.8f, 0f, 0f} with timestamp 1, which the comment calls reversed landscape. The only test that checks the orientation result is the left-button test. After a 2500 ms hold it asserts `ShadowHintMuxer.hint` equals 180. Because the sensor objects are locals, no test can send another reading, so the relation between phone orientation and the muxer hint is pinned for one orientation only.

The second weakness is the hint field itself. `ShadowHintMuxer.hint` is a static volatile int that starts at -1 and is written by `setOrientationHint`. Nothing ever writes -1 back. Its own Javadoc says it "stays -1 until setOrientationHint runs", which holds for the first test of a run but not afterwards. Robolectric probably reuses the same sandbox, and so the same loaded shadow class, for every test in this class, because they share one `@Config`. In that case, once the left-button test has recorded, the hint is 180 for every later test. A later test checking 180 could pass even if its own take never set the hint. A test checking another value would see the old one if its take failed to call the muxer.

What I want is the ability to choose the orientation before a take, plus cases that use it. The natural first step is to keep the sensor service and the accelerometer as fields, next to `activity`, `glView` and `renderer`. A small `tilt(x, y)` method then sends one reading to the registered listeners. Setup's last statement becomes `tilt(-9.8f, 0f)`, so setup still produces the same reversed-landscape reading it always did. The existing test that expects 180 keeps its meaning unchanged.

Timestamps need a little care. Setup used a literal 1. A sensor consumer may look at event times, so I keep a `sensorTime` counter and raise it before each reading. Setup's reading still gets timestamp 1, a later `tilt` gets 2, and so on. Each test gets a new test instance, so the counter starts at 0 again for each one and setup's reading is always stamped 1, as before.

I considered making the orientation a parameter of setup, for example by parameterising the class. That would multiply every test by the number of orientations. Most tests, like the help, switch and preview-size cases, do not care about orientation at all. A helper that a test calls when it wants a different reading is cheaper, and it lets one test send several readings in a row. That is exactly what is needed to check that the latest one counts.

For the stale hint, the obvious fix is to set `ShadowHintMuxer.hint = -1` at the top of setup, before the activity is built. It must be done before building the activity, not after, in case anything during start-up already touches the muxer. The Javadoc then has to say that setup resets it before each test, since the old wording described only the first test of the run.

Two new tests use all this. Both need storage mounted with free space, as the two recording tests already arrange with `ShadowEnvironment.setExternalStorageState` and `ShadowStatFs.registerStats(..., 10000, 10000, 10000)`. I add a `mountStorage` helper holding those two calls so the new tests do not repeat them. I also add `holdToRecord(id, millis)`, which performs the same sequence the left-button test uses for a take: touch down, `drawFrame`, idle for the hold, touch up, `drawFrame`, then `awaitEncoder`. I leave the existing tests' bodies alone. They interleave assertions between those steps, and rewriting them would risk loosening what they check.

The first new test turns the phone to ordinary landscape with `tilt(9.8f, 0f)`, the mirror image of setup's reading. It mounts storage and first asserts the hint is still -1. That assertion pins the reset: without it, in a run where the left-button test came first, the value would read 180 here. The test then holds the left button for 2500 ms, the same hold that opens the editor in the existing test. It expects the editor intent with the clip path and the left movement code, the clip file to exist, the activity to be finishing, and the hint to be 0.

Concretely, under the present lines the only reading the activity ever receives is x = -9.8, and the only hint any test sees is 180. Under the new lines that reading still gives 180 in the old test. In the new test, the readings are x = -9.8 at timestamp 1 and then x = +9.8 at timestamp 2, and the take is expected to carry 0.

The second new test covers a phone that is turned and turned back. It sends x = +9.8 and then x = -9.8, each with a later timestamp than setup's, records a 2500 ms left take, and expects 180. If the activity latched the first reading it got after setup, or ignored readings that arrive after focus, this would show up as 0. I also assert the editor intent is not null, so the hint check only counts once a real take has finished.

There are some edge cases to think about. If the activity filters readings, a single reading might not fully swing the orientation. Setup's single reading already gives 180, though, so one reading is evidently enough. The activity probably maps the reading through an orientation listener, which handles each event on its own. The clip path is the same `camera_output.mp4` in the public Movies folder that the existing test uses. Storage is probably a fresh temporary directory per test, so a clip from another test will not satisfy `clip.exists()`. The existing test relies on that too, when it asserts the clip is absent after its too-short hold.

I also keep `awaitEncoder` unchanged. It joins any thread named TextureCameraEncoder and idles for zero, and that is what makes the hint, written on the encoder side, visible before the assertion. The volatile on the field is still needed for the same reason.

Nothing other tests rely on changes. The shadow class and its field keep their names and type. The renderer and view handling are unchanged. The new helpers are private to the test class. Setup sends the same first reading with the same timestamp, so the switch, help and early-touch tests see exactly the state they saw before, apart from the hint now being -1 at their start.

@@ -68,8 +68,9 @@
     @Implements(MediaMuxer.class)
     public static class ShadowHintMuxer extends ShadowMediaMuxer {
         /**
-         * Volatile so a value written on another thread is visible to the test thread; it stays -1
-         * until setOrientationHint runs.
+         * Volatile so a value written on another thread is visible to the test thread. The class
+         * outlives a single test, so setup puts it back to -1 before each one; it then stays -1
+         * until that test's recording calls setOrientationHint.
          */
         static volatile int hint = -1;
 
@@ -84,17 +85,25 @@
     private CameraCapture3DPixActivity activity;
     private GLSurfaceView glView;
     private GLSurfaceView.Renderer renderer;
+    // The sensor service and the accelerometer registered in setup, through which tilt sends
+    // readings; each reading is stamped one later than the reading before it.
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private long sensorTime;
 
     @Before
     public void startFocusedWithPreview() {
+        // The muxer shadow's hint is static, so a take from an earlier test would otherwise still
+        // show here.
+        ShadowHintMuxer.hint = -1;
         // Camera 0 faces back and camera 1 faces front; the switch test expects the activity to
         // alternate between these two ids.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Registers an accelerometer so the activity finds one; its listeners get the event sent
-        // at the end of setup.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // at the end of setup, and any later ones a test sends through tilt.
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
 
         // Focus is given as a running screen would have it; the renderer is read from
@@ -108,8 +117,15 @@
         renderer.onSurfaceChanged(null, 1280, 720);
         idle(Duration.ofMillis(300));
         // the phone held in reversed landscape
+        tilt(-9.8f, 0f);
+    }
+
+    /** Sends the accelerometer's listeners one reading with the given x and y and no z. */
+    private void tilt(float x, float y) {
+        // Timestamps start at 1, as setup's reading always had, and rise by one per reading.
+        sensorTime++;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.8f, 0f, 0f}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0f}).setTimestamp(sensorTime).build());
     }
 
     private static void addCamera(int id, int facing) {
@@ -155,6 +171,24 @@
         idle(Duration.ZERO);
     }
 
+    /** Mounts external storage with 10,000 free blocks, so the space check passes. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+    }
+
+    /** Holds the given record button for the given time on the fake clock, then lets the take end. */
+    private void holdToRecord(int id, long millis) throws InterruptedException {
+        // The same steps the left-button test takes for one hold: press, a frame, the hold,
+        // release, a frame, and the encoder's end.
+        touch(id, MotionEvent.ACTION_DOWN);
+        drawFrame();
+        idle(Duration.ofMillis(millis));
+        touch(id, MotionEvent.ACTION_UP);
+        drawFrame();
+        awaitEncoder();
+    }
+
     @Test
     public void holdingLeftButtonRecordsClipAndOpensEditor() throws Exception {
         TextView warning = activity.findViewById(R.id.label_help_too_short);
@@ -199,6 +233,27 @@
         assertEquals(Const.SBS.FOOTAGE_MOVEMENT_LEFT, editor.getIntExtra(Const.SBS.FOOTAGE_MOVEMENT, -1));
         assertTrue(clip.exists());
         assertEquals(180, ShadowHintMuxer.hint);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void holdInLandscapeRecordsClipWithZeroHint() throws Exception {
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "camera_output.mp4");
+        // The phone turned round to ordinary landscape after setup's reversed-landscape reading.
+        tilt(9.8f, 0f);
+        mountStorage();
+        // Setup cleared the hint, so nothing from another test can stand in for this take's.
+        assertEquals(-1, ShadowHintMuxer.hint);
+
+        // The same 2500 ms left hold that opens the editor in reversed landscape.
+        holdToRecord(R.id.btn_rec_left, 2500);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(SBS3DPixActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), editor.getStringExtra(Const.SBS.FOOTAGE_OUTPUT));
+        assertEquals(Const.SBS.FOOTAGE_MOVEMENT_LEFT, editor.getIntExtra(Const.SBS.FOOTAGE_MOVEMENT, -1));
+        assertTrue(clip.exists());
+        assertEquals(0, ShadowHintMuxer.hint);
         assertTrue(activity.isFinishing());
     }
 
@@ -275,4 +330,17 @@
         CameraUtils.choosePreviewSize(parms, 1920, 1080);
         assertEquals(320, parms.getPreviewSize().width);
     }
+
+    @Test
+    public void latestReadingBeforePressDecidesHint() throws Exception {
+        // Turned to landscape and back to reversed landscape: only the last reading should count.
+        tilt(9.8f, 0f);
+        tilt(-9.8f, 0f);
+        mountStorage();
+
+        holdToRecord(R.id.btn_rec_left, 2500);
+        // A finished take opened the editor, so the hint below is this take's.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(180, ShadowHintMuxer.hint);
+    }
 }
